Several cases in the CommandInterpreter tests claim more in their comments than they check. Blocked patterns are said to come before every rule, yet the one conflicting sentence names no app, so nothing shows that blocking beats a rule with a real command to run. Freezing is said to map to disabling, error echoes are said to come from a particular rule, and one example phrase is said to come first among the hints, all without a check. Make each claim fail the test when it stops being true, and have failures in the blocked cases name the input. No existing check may be lost.

The weakness is in the tests and not in the interpreter: a comment states a fact about rule order or rule choice, and the assertion under it would still pass if that fact changed. Rule order matters a great deal here, because one sentence can fit several rules and the result is a shell command. A test that only appears to guard the order is worse than a missing one, since people rely on it.

The clearest example is blockedPatternsComeBeforeEveryRule. Its comment points to "disable app and wipe data" as the sentence that also holds words of another rule. That sentence names no app, so the competing rule probably has only its package error to offer. The comparison with the BLOCKED echo would still notice a swap against that one rule, but permission, cache, network and uninstall rules have no obvious competing sentence in the list. If blocking moved below the permission rule, for instance, every input there could still come out as BLOCKED.

I take seven phrases that should each give a real command, and use each one twice. First the phrase is parsed alone and must not start with "echo ". Then " and wipe data" is appended and the result must be blocked. The first half keeps the second honest: if a phrase ever stops matching its rule, it no longer proves anything about order, and the test says so. Listing only the long sentences would be shorter but would lose that safeguard without anyone noticing.

As a worked case, take "uninstall app com.example.game". The package test already expects "pm uninstall --user 0 com.example.game" for it, so the echo check passes. With the ending it becomes "uninstall app com.example.game and wipe data", and the expected result is RiskLevel.BLOCKED, the BLOCKED echo and no confirmation. Under the present list that sentence is never tried, so an uninstall rule that ran ahead of blocking would go unnoticed. The ending is the same one the existing list uses, so I ask for no new blocked wording.

The loop also has a reporting flaw that grows with the list. Only the risk level assertion passes the input as its message; the command and confirmation assertions fail without saying which sentence was being parsed. With thirteen inputs that becomes a nuisance, so all three carry it. The six present inputs stay as they are, in the same order, ahead of the new sentences.

In packageByNameOrById, "disable this app" is compared only with the package error text, while the comment says no package is found. I keep the exact text and also expect a null packageName and the intent "disable_app". The intent is worth holding because the closing comment about "disable bluetooth" contrasts it with this very phrase, which is treated as an app request. For freezing, the present lines look at packageName and the reversal, "pm enable org.telegram.messenger", but not at the forward command. A freeze that produced some other pm call with the same reversal would pass. The new expectation is "pm disable-user --user 0 org.telegram.messenger", which is what mapping to disabling means, and it has the same shape as the disable command expected at the end of the file.

For permissions, the comments speak of rules: the grant rule still matches without a permission word, and a permission word sends app verbs to revoke or grant. The assertions see only command text. The parsed intent is the closest thing the result offers to the name of the matching rule, so I compare intents between a plain phrase and the one that could stray. "disable camera permission for Instagram app" must then share its intent with the plain revoke phrase, as well as yield its pm revoke command. The two cache phrasings are treated the same way.

I compare these intents with each other instead of writing out their strings. The lines I am working with spell out "unknown" and "disable_app", but not the labels for grant, revoke or cache, and guessing them would pin a name that the comments never promise. Equality says exactly what they do promise, namely that both phrases land on the same rule. A small intent helper beside command keeps those lines readable. That the shared intents hold is my inference from the comments, so it still has to be checked by running the class.

The hint check has a subtler gap. The comment calls "disable Facebook" the first example phrase, but warnings.contains is satisfied wherever it sits. The phrase parsed afterwards is a separate literal, so it has no tie to the list. If the list began with "• \"sample phrase\"" and held the expected hint second, the present assertion would pass. Under the new lines, the first warning starting with the bullet is picked out, the equality fails, and the mismatch is printed.

When the order is right, the bullet and the quotes are stripped from that same warning, giving the plain phrase, and this is what goes to parse. The following assertions on "disable_app" and the generated command then really exercise the advertised hint. I filter on the bullet instead of taking element zero, because the list may well open with an introductory sentence, and the claim concerns example phrases only. The equality also implies the old membership check, so nothing is loosened.

@@ -16,15 +16,34 @@
 
     private fun command(input: String) = CommandInterpreter.parse(input).generatedCommand
 
+    // Names the kind of request, so a case can check which rule matched and not only its text.
+    private fun intent(input: String) = CommandInterpreter.parse(input).intent
+
     @Test
     fun blockedPatternsComeBeforeEveryRule() {
-        // Some of these also hold words of other rules, such as "disable app"; blocking still
-        // wins, and it needs no confirmation since the command only echoes.
-        for (input in listOf("factory reset", "rm -rf /system", "reboot recovery", "su -c id", "killall apps", "disable app and wipe data")) {
+        // Each of these gives a real command on its own. With "and wipe data" added it is blocked
+        // only if the blocked patterns are checked before the rule that would match.
+        val realCommands = listOf(
+            "disable Facebook",
+            "force stop YouTube",
+            "uninstall app com.example.game",
+            "revoke camera permission for Instagram",
+            "grant microphone permission to whatsapp",
+            "clear cache for YouTube",
+            "force LTE"
+        )
+        for (input in realCommands) {
+            assertFalse(input, command(input).startsWith("echo "))
+        }
+
+        // Blocking needs no confirmation since the command only echoes.
+        val blocked = listOf("factory reset", "rm -rf /system", "reboot recovery", "su -c id", "killall apps", "disable app and wipe data") +
+            realCommands.map { "$it and wipe data" }
+        for (input in blocked) {
             val parsed = CommandInterpreter.parse(input)
             assertEquals(input, RiskLevel.BLOCKED, parsed.riskLevel)
-            assertEquals("echo 'BLOCKED: This command is not allowed for safety reasons.'", parsed.generatedCommand)
-            assertFalse(parsed.needsConfirmation)
+            assertEquals(input, "echo 'BLOCKED: This command is not allowed for safety reasons.'", parsed.generatedCommand)
+            assertFalse(input, parsed.needsConfirmation)
         }
     }
 
@@ -34,10 +53,14 @@
         assertEquals("pm uninstall --user 0 com.example.game", command("uninstall app com.example.game"))
         // With no known name or package id, no package is found and the command only echoes an
         // error instead of calling pm.
-        assertEquals("echo 'ERROR: Could not identify the app package name'", command("disable this app"))
+        val unnamed = CommandInterpreter.parse("disable this app")
+        assertEquals("echo 'ERROR: Could not identify the app package name'", unnamed.generatedCommand)
+        assertEquals("disable_app", unnamed.intent)
+        assertNull(unnamed.packageName)
         val parsed = CommandInterpreter.parse("freeze app called telegram")
         assertEquals("org.telegram.messenger", parsed.packageName)
         // Freezing maps to disabling, so its reversal enables the same package.
+        assertEquals("pm disable-user --user 0 org.telegram.messenger", parsed.generatedCommand)
         assertEquals("pm enable org.telegram.messenger", parsed.reversalCommand)
     }
 
@@ -50,6 +73,7 @@
         // The grant rule still matches without a permission word, but the command only echoes an
         // error.
         assertTrue(command("grant permission to com.example.app").startsWith("echo 'ERROR: Could not identify which permission to grant."))
+        assertEquals(intent("grant microphone permission to whatsapp"), intent("grant permission to com.example.app"))
         // A grant is undone by revoking the same permission from the same package.
         assertEquals("pm revoke com.whatsapp android.permission.RECORD_AUDIO", CommandInterpreter.parse("grant microphone permission to whatsapp").reversalCommand)
     }
@@ -61,9 +85,15 @@
         assertEquals("pm revoke com.instagram.android android.permission.CAMERA", command("disable camera permission for Instagram app"))
         assertEquals("pm revoke com.instagram.android android.permission.CAMERA", command("remove camera permission from Instagram app"))
         assertEquals("pm grant com.instagram.android android.permission.CAMERA", command("enable camera permission for Instagram app"))
+        // They also count as the same kind of request as the plain revoke and grant phrases.
+        val revokeIntent = intent("revoke camera permission for Instagram")
+        assertEquals(revokeIntent, intent("disable camera permission for Instagram app"))
+        assertEquals(revokeIntent, intent("remove camera permission from Instagram app"))
+        assertEquals(intent("grant microphone permission to whatsapp"), intent("enable camera permission for Instagram app"))
         // Cache words come first, so both phrasings give a cache-only clear of the named app.
         assertEquals("pm clear --cache-only com.google.android.youtube", command("delete cache of YouTube app"))
         assertEquals("pm clear --cache-only com.google.android.youtube", command("clear cache for YouTube"))
+        assertEquals(intent("clear cache for YouTube"), intent("delete cache of YouTube app"))
     }
 
     @Test
@@ -83,10 +113,11 @@
         assertFalse(unknown.needsConfirmation)
         assertNull(unknown.packageName)
         // Unknown input lists example phrases as warnings; the first, "disable Facebook", is
-        // parsed below to show it really works.
-        assertTrue(unknown.warnings.contains("• \"disable Facebook\""))
+        // taken from that list and parsed below to show it really works.
+        val firstHint = unknown.warnings.first { it.startsWith("•") }
+        assertEquals("• \"disable Facebook\"", firstHint)
 
-        val hint = CommandInterpreter.parse("disable Facebook")
+        val hint = CommandInterpreter.parse(firstHint.removePrefix("• ").removeSurrounding("\""))
         assertEquals("disable_app", hint.intent)
         assertEquals("pm disable-user --user 0 com.facebook.katana", hint.generatedCommand)
         // Unlike "disable this app", which gets a package error, "disable bluetooth" is not
